The refill summary always lists its results in the order they were fetched. When a refill has many medications and only one or two fail or need correction, those entries can sit anywhere in the list, although they are the ones the patient has to act on. Let whoever creates the loader ask for a summary that puts failed results first, then those needing correction, then everything else, with the fetched order kept inside each group. This must be opt-in: the default order, flags, failed count and matched medications stay as they are.

The summary already knows which results matter most. While it walks the list it sets correctionNeeded and hasFailures and increments failedCount, so every named result has its state examined. That knowledge is then reduced to two flags and a number, and summary.setItems(medications) hands over the list exactly as it was fetched. A screen can say that two items failed, but it has to search the list itself to show which ones.

I want the ordering here rather than in a screen, because this is where the rule for what counts as a problem lives. In particular, entries without a medication id are left out of the tally. A screen that sorted by isFailed on its own could easily put such an entry at the top and then disagree with the failed count next to it. If the grouping happens in the same pass as the counting, the two cannot drift apart.

It has to be a choice and not a new default. The guest and signed-in confirmation loaders both extend this class, and their screens may probably rely on the fetched order. So I add a boolean that starts as false and a public setter, setProblemsFirst. The confirmation activities get their loader from a createLoader method typed as RefillSummaryLoader, so a setter on the base class is reachable from there, and the existing subclass constructors need no new argument.

An abstract or overridable hook would match the fetch methods in style, but it would tie the order to the kind of refill. The order is a matter of presentation, and one loader class could serve two screens that want different things. A second constructor parameter would only help once each subclass passed it on. A plain setter avoids both problems.

For the ordering itself I considered sorting with a comparator. That would call isFailed and needsCorrection again for every comparison, and it would need its own special case for unnamed entries. Three lists filled during the existing walk are simpler: failedResults, correctionResults and otherResults. Appending keeps the fetched order inside each list without further effort, and joining them at the end gives the whole result.

A result may both have failed and need correction. Today such an entry sets both flags, and that must remain so. For placement it can only go in one group, and failure is the more serious state, so it goes with the failed ones. I read needsCorrection once into a local, set correctionNeeded from it as before, and consult it again only when the entry has not failed.

Unnamed entries need care, because the loop leaves them early with continue. If I only filed entries further down, they would vanish from the reordered list, while today the summary keeps them. So the early branch adds them to otherResults before it continues. They are still not counted and still get no matching item, even if they happen to report a failure. A useful consequence is that in a problems-first summary the first failedCount entries are exactly the counted failures.

Take five results: A is fine, B needs correction, an unnamed entry reports a failure, C has failed, and D has failed and needs correction. The present lines give correctionNeeded true, hasFailures true, a failed count of 2, and the list A, B, unnamed, C, D. With the option off the new lines give the same. With it on, the flags and the count are unchanged and the list becomes C, D, B, A, unnamed. For a simpler refill of A fine, B fine and C failed, the count is 1 either way, and the list goes from A, B, C to C, A, B.

The fetched list must not be rearranged in place. A subclass might return a list that something else also holds, and a silent reorder there would be an unpleasant surprise. The problems-first branch therefore builds a fresh ArrayList sized from medications and fills it from the three groups. In the default branch the summary receives the very list it receives today, so even a caller that depends on the same instance sees no difference. The three small lists are filled in both modes, which is a negligible cost for a refill and keeps the loop free of extra conditions.

Threading deserves a thought. The setter is called by whoever creates the loader, most likely on the main thread, while loadInBackground builds the summary on a worker. I make the field volatile so that the build sees the chosen value, and it is read in just one place, so a single build cannot mix the two orders. The setter does not trigger a reload. Its comment says to set it before the loader starts, since a summary that is already built is not reordered.

Some comments need to follow the code. The remark that unnamed entries are skipped entirely is no longer right once they are filed in a group, and the one above setItems should say that the full list is kept in either order. The comment at the top of the file and the one on fetchRefillItems should tell subclass authors what their list order means now.

A test can use a small subclass whose hooks return fixed lists. It should pin down that the default gives the same list instance in the fetched order, and that the option gives failed, then correction, then others, each in fetched order. It should also check that an entry with both states appears once, among the failed, that an unnamed failed entry lands in the last group without raising the count, that the total size is unchanged, and that the fetched list itself keeps its order after a problems-first build.

@@ -3,7 +3,8 @@
  * fetchRefillItems the per-medication results, and fetchItems the medication details. buildSummary
  * calls them in that order and returns null if any is missing or empty. It then writes the items
  * back into the order and walks the results. Along the way it flags correction needs and failures,
- * counts the failures and attaches each result's matching medication.
+ * counts the failures and attaches each result's matching medication. The summary lists the results
+ * in the order they were fetched, or with the problems first if setProblemsFirst asks for that.
  */
 package com.teltarel.rxpharmacy.db.loader;
 
@@ -20,6 +21,9 @@
 
 public abstract class RefillSummaryLoader extends ContentUriLoader<RefillSummary> {
 
+    // Set by whoever creates the loader, read on the thread that builds the summary.
+    private volatile boolean problemsFirst = false;
+
     @Override
     public RefillSummary loadInBackground() {
         return buildSummary();
@@ -30,10 +34,25 @@
     }
 
     /**
+     * Chooses the order of the results in the summary. By default they stay as fetchRefillItems
+     * returned them. With true, failed results come first, then those that need correction, then
+     * all others; within each group the fetched order is kept.
+     * <p>
+     * Set this before the loader starts: a summary that is already built is not reordered.
+     */
+    public void setProblemsFirst(boolean problemsFirst) {
+        this.problemsFirst = problemsFirst;
+    }
+
+    /**
      * The order comes first; a null order stops the build before fetchItems runs.
      */
     protected abstract RefillOrder fetchRefill();
 
+    /**
+     * The order of this list is the order of the summary, or the order within each group when
+     * problems come first. The returned list itself is never rearranged.
+     */
     protected abstract ArrayList<RefillResult> fetchRefillItems();
 
     /**
@@ -59,6 +78,12 @@
         // This changes the object fetchRefill returned, not a copy made here.
         refillData.setItems(items);
 
+        // The groups of a problems-first summary, in the order they are joined. Every result goes
+        // into exactly one of them.
+        ArrayList<RefillResult> failedResults = new ArrayList<RefillResult>();
+        ArrayList<RefillResult> correctionResults = new ArrayList<RefillResult>();
+        ArrayList<RefillResult> otherResults = new ArrayList<RefillResult>();
+
         // Tally the states of the named entries and attach each one's matching item
         boolean correctionNeeded = false;
         boolean hasFailures = false;
@@ -67,13 +92,16 @@
         for (RefillResult medication : medications) {
 
             String medicationId = medication.getMedicationId();
-            // Entries without a medication id are skipped entirely: they are not counted and get no
-            // matching item.
+            // Entries without a medication id are not counted and get no matching item. Whatever
+            // their state, they are grouped with the other results, so that the failed group
+            // always agrees with the failed count.
             if (TextUtils.isEmpty(medicationId)) {
+                otherResults.add(medication);
                 continue;
             }
 
-            if (medication.needsCorrection()) {
+            boolean needsCorrection = medication.needsCorrection();
+            if (needsCorrection) {
                 correctionNeeded = true;
             }
             if (medication.isFailed()) {
@@ -81,6 +109,12 @@
                 // Counts the failed entries; for example, three named entries with one failed
                 // give a failed count of one.
                 ++failedCount;
+                // A failed entry that also needs correction belongs here only.
+                failedResults.add(medication);
+            } else if (needsCorrection) {
+                correctionResults.add(medication);
+            } else {
+                otherResults.add(medication);
             }
 
             // The first item with the same id wins; a result with no match keeps whatever
@@ -96,8 +130,17 @@
         RefillSummary summary = new RefillSummary();
 
         summary.setRefill(refillData);
-        // The summary holds the full result list, including the unnamed entries the loop skipped.
-        summary.setItems(medications);
+        // In either order the summary holds the full result list, including the unnamed entries.
+        if (problemsFirst) {
+            // A new list, so that the one fetchRefillItems returned keeps its order.
+            ArrayList<RefillResult> ordered = new ArrayList<RefillResult>(medications.size());
+            ordered.addAll(failedResults);
+            ordered.addAll(correctionResults);
+            ordered.addAll(otherResults);
+            summary.setItems(ordered);
+        } else {
+            summary.setItems(medications);
+        }
         summary.setCorrectionNeeded(correctionNeeded);
         summary.setHasFailures(hasFailures);
         summary.setFailedCount(failedCount);
